The day labels under the performance chart and in its tap marker can disagree with the points on screen. They are worked out afresh on every draw from the selected period and the latest loaded data, not from the series that was drawn. If either changes before the chart is redrawn, a point can show another period's day, and a result without chart data makes the label lookup fail outright. Each label should always belong to its drawn point, on the axis and in the marker alike. Label format stays as it is; a point whose day is missing gets a blank label.

The chart on this screen is fed in one place and labelled in another. The two series loops turn each item of recentSalesList into an Entry with the list index as x and the price as y, and the day string is dropped at that moment. The axis formatter and the marker then have to find the day again, and they do it on every draw by going back to the view model's fields.

That second lookup is the cause of the trouble. Both the formatter and refreshContent ask isSeven.get() which list to use, then read mMyperformanceData.get().taskChart and pick the item at the x index. Nothing ties either answer to the points currently on the chart. The result is right only as long as the flag and the holder have not moved since the series was set.

They can move independently. The screen's binding calls toggleSeven and toggleMonth as two separate callbacks, and the fragment also calls getData on its own, which is how the holder gets replaced. So there are two routes to a mismatch: the flag changes while the old points are still there, or the holder changes while the old points are still there.

An example for the first route: the seven-day list starts with day "2024-05-28" at price 120, the month list starts with "2024-06-01", and the seven-day points are on the chart. If isSeven is false at the next draw, the formatter takes the month branch for value 0 and returns "0601". Tapping the first point gives "0601 销售额120.0", a price from one day under the date of another. What I want in that state is "0528" and "0528 销售额120.0", because that is the point the user sees.

The second route is worse. Neither lookup checks the holder or taskChart before dereferencing sevenDays or thisMonth; the first null check is one level further down. If a refresh stores a holder whose taskChart is null while earlier points stay on the chart, the next draw throws a NullPointerException from inside the formatter. The redraw after a request probably skips the chart when there is no chart data, which is just the situation that leaves old points in place.

One answer would be to add the missing null checks in both lookups. That stops the exception but not the wrong dates, and it makes two long, nearly identical blocks longer still. Another would be to force a redraw whenever the flag or the holder changes. That relies on every future writer remembering to do it, and both fields are public observables, so I do not want correctness to hang on that.

A third option is a separate list of labels in the view model, filled by the two loops. It would work, but it is one more piece of state to clear whenever the chart is cleared or a new view is bound. The chart library already has a slot for this: an Entry can be built with an extra data object beside x and y. If the label goes there, it appears and disappears together with its point, and there is nothing to keep in step.

So I build every point through one small method, newDayEntry, which takes the index, the price and the raw day, trims the day and stores the result in the entry. Both loops use it. The types of the two series do not matter to it, since it receives only the values, and the price still goes into a float position as it does now.

For reading, I use one lookup, dayLabelAt, which asks the line chart for its data, takes the first data set and returns the label of the entry at the given index. The marker could take the label straight from the entry it is handed, but going through the same method means the axis and the marker cannot drift apart again. Because x is the list index, (int) e.getX() finds the very entry that was tapped. It does rest on the chart holding a single data set, which fits how each loop hands over one series.

The trimming rule must not change. A day longer than five characters loses its first five and then its dashes, so "2024-05-28" becomes "05-28" and then "0528". A string of exactly five characters, such as "05-28", is not longer than five and stays as it is, dash included. I keep the same comparison, so every day string that yields a label today yields the same one afterwards.

The index bounds also carry over. With seven entries, an axis value of 7 gives an empty string now because the list size is not greater than 7, and it gives one afterwards because 7 is not below the entry count. Negative indexes are still empty. The cast to int still truncates, so 1.5 resolves to index 1 and -0.5 to index 0, as today. I am not touching label spacing, which is a separate question.

One case does need a decision. A null day currently fails at result.length() during drawing. Once the trimming happens while the points are built, the same null would fail there instead and stop the whole series from being set. A blank label for that one point is the more useful result, so newDayEntry treats a null day as an empty string. This also means the stored label is never null, and the marker never prints the word null.

Some comments would become false. The class comment says the formatter and the marker read isSeven and the holder on each draw, the comment on isSeven says it chooses the series for them, and the marker's own comment gives the same reason for being non-static. I reword all three. The marker stays an inner class, since it still calls a method of the view model, and anything that constructs it keeps working. The public fields and methods the binding uses keep their names and types.

A test should put the seven-day series on the chart, then set isSeven to false without redrawing, and check that label 0 and the marker text still name the seven-day date. A second should replace the holder with one whose taskChart is null and check that the label survives without an exception. Then the boundaries: an index equal to the entry count, a negative index, an empty chart, a five-character day and a null day. It is also worth confirming on a device that the library stores the new data before it first asks for labels; I expect so, and if not, the lookup returns blanks rather than failing.

@@ -53,9 +53,9 @@
 import java.util.List;
 
 /**
- * The axis formatter and the marker are lambdas or inner classes that read isSeven and the cached
- * holder each time the chart draws. These fields therefore act as state shared across the whole
- * class.
+ * The axis formatter and the marker take their day labels from the entries the chart holds, not
+ * from isSeven or the cached holder. A label therefore always belongs to the point that is drawn,
+ * even when those fields change before the next redraw.
  */
 public class MyPerformanceFrgViewModel implements SimpleFragmentLifecycle {
 
@@ -70,8 +70,7 @@
      */
     public ObservableField<String> chartTotal = new ObservableField<>();
     /**
-     * Chooses which series fillData, the axis formatter and the marker use. init sets it to true
-     * before anything unboxes it.
+     * Chooses which series fillData draws. init sets it to true before anything unboxes it.
      */
     public ObservableField<Boolean> isSeven = new ObservableField<>();//是否程7天
     public ObservableField<Boolean> isMonth = new ObservableField<>();
@@ -279,37 +278,9 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The x value is the index of an entry in the active series. It is mapped back to that
-        // entry's day string. A day longer than five characters loses its first five and then its
-        // dashes, so "YYYY-MM-DD" becomes "MMDD". Negative or out-of-range indexes give an empty
-        // label. The formatter reads taskChart from the holder without a null check.
-        xAxis.setValueFormatter((value, axis) -> {
-            int xIndex = (int) value;
-            String result = "";
-            if (xIndex >= 0) {
-                if (isSeven.get()) {
-                    if (null != mMyperformanceData.get().taskChart.sevenDays && null != mMyperformanceData.get().taskChart.sevenDays.recentSalesList &&
-                            mMyperformanceData.get().taskChart.sevenDays.recentSalesList.size() > xIndex) {
-                        result = mMyperformanceData.get().taskChart.sevenDays.recentSalesList.get(xIndex).day;
-                        if (result.length() > 5) {
-                            result = result.substring(5);
-                            result = result.replace("-", "");
-                        }
-                    }
-
-                } else {
-                    if (null != mMyperformanceData.get().taskChart.thisMonth && null != mMyperformanceData.get().taskChart.thisMonth.recentSalesList &&
-                            mMyperformanceData.get().taskChart.thisMonth.recentSalesList.size() > xIndex) {
-                        result = mMyperformanceData.get().taskChart.thisMonth.recentSalesList.get(xIndex).day;
-                        if (result.length() > 5) {
-                            result = result.substring(5);
-                            result = result.replace("-", "");
-                        }
-                    }
-                }
-            }
-            return result;
-        });
+        // The x value is the index of an entry in the drawn series. The label is the one that entry
+        // carries.
+        xAxis.setValueFormatter((value, axis) -> dayLabelAt((int) value));
         YAxis rightAxis = mViewDataBinding.lineChart.getAxisRight();
         // Disabling the right axis leaves the left axis as the only one showing values.
         rightAxis.setEnabled(false);
@@ -343,7 +314,9 @@
             List<Entry> entries = new ArrayList<>();
             if (null != mMyperformanceData.get().taskChart.sevenDays.recentSalesList) {
                 for (int i = 0; i < mMyperformanceData.get().taskChart.sevenDays.recentSalesList.size(); i++) {
-                    Entry entry = new Entry(i, mMyperformanceData.get().taskChart.sevenDays.recentSalesList.get(i).price);
+                    Entry entry = newDayEntry(i,
+                            mMyperformanceData.get().taskChart.sevenDays.recentSalesList.get(i).price,
+                            mMyperformanceData.get().taskChart.sevenDays.recentSalesList.get(i).day);
                     entries.add(entry);
                 }
             }
@@ -371,7 +344,9 @@
             List<Entry> entries = new ArrayList<>();
             if (null != mMyperformanceData.get().taskChart.thisMonth.recentSalesList) {
                 for (int i = 0; i < mMyperformanceData.get().taskChart.thisMonth.recentSalesList.size(); i++) {
-                    Entry entry = new Entry(i, mMyperformanceData.get().taskChart.thisMonth.recentSalesList.get(i).price);
+                    Entry entry = newDayEntry(i,
+                            mMyperformanceData.get().taskChart.thisMonth.recentSalesList.get(i).price,
+                            mMyperformanceData.get().taskChart.thisMonth.recentSalesList.get(i).day);
                     entries.add(entry);
                 }
             }
@@ -478,8 +453,34 @@
     }
 
     /**
-     * Declared non-static so it can read isSeven and the holder. It applies the same day trimming
-     * as the axis formatter.
+     * Builds one chart point that carries its own day label. A day longer than five characters
+     * loses its first five and then its dashes, so "YYYY-MM-DD" becomes "MMDD". A missing day gives
+     * an empty label.
+     */
+    private Entry newDayEntry(int index, float price, String day) {
+        String label = null == day ? "" : day;
+        if (label.length() > 5) {
+            label = label.substring(5);
+            label = label.replace("-", "");
+        }
+        return new Entry(index, price, label);
+    }
+
+    /**
+     * Reads the label from the single data set on the chart. An empty chart and negative or
+     * out-of-range indexes give an empty label.
+     */
+    private String dayLabelAt(int index) {
+        LineData data = mViewDataBinding.lineChart.getData();
+        ILineDataSet points = null == data ? null : data.getDataSetByIndex(0);
+        if (null == points || index < 0 || index >= points.getEntryCount()) {
+            return "";
+        }
+        return (String) points.getEntryForIndex(index).getData();
+    }
+
+    /**
+     * Declared non-static so it can call dayLabelAt, the same lookup the axis formatter uses.
      */
     public class DataMarkView extends MyMarkerView {
 
@@ -493,29 +494,7 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
-            String result = "";
-
-            if (isSeven.get()) {
-                if (null != mMyperformanceData.get().taskChart.sevenDays &&
-                        null != mMyperformanceData.get().taskChart.sevenDays.recentSalesList &&
-                        mMyperformanceData.get().taskChart.sevenDays.recentSalesList.size() > (int) e.getX()) {
-                    result = mMyperformanceData.get().taskChart.sevenDays.recentSalesList.get((int) e.getX()).day;
-                    if (result.length() > 5) {
-                        result = result.substring(5);
-                        result = result.replace("-", "");
-                    }
-                }
-            } else {
-                if (null != mMyperformanceData.get().taskChart.thisMonth &&
-                        null != mMyperformanceData.get().taskChart.thisMonth.recentSalesList &&
-                        mMyperformanceData.get().taskChart.thisMonth.recentSalesList.size() > (int) e.getX()) {
-                    result = mMyperformanceData.get().taskChart.thisMonth.recentSalesList.get((int) e.getX()).day;
-                    if (result.length() > 5) {
-                        result = result.substring(5);
-                        result = result.replace("-", "");
-                    }
-                }
-            }
+            String result = dayLabelAt((int) e.getX());
 
             // The y value is a float and is concatenated as-is, so a price of 120 shows as "120.0"
             // after the day label.
